The caller screen picks between the large ad layout and the compact exit layout by comparing the stored height threshold against 653. That number is fixed in both branches of the listener, so a screen that wants a different switch point has no way to ask for one. It should be possible to give the listener its own cutoff when it is created. Existing callers that pass only a target, threshold and type must keep getting exactly today's behaviour, including the strict comparison at 653. A cutoff that is not a number should be refused.

Today `onNativeAdLoaded` reads `heightThreshold` into a local and, in both the `case 0` branch and the `default` branch, tests `threshold > 653.0f`. When that holds, the activity builds the ad view itself through `createAdView`. Otherwise the listener inflates `R.layout.ad_unified_exit` and fills it with `CallerInfoActivity.populateNativeAdView`. The 653 is a literal repeated in two places. Nothing a caller hands the constructor can influence it, so the only adjustable input is the threshold, and the cutoff it is measured against stays fixed.

That is the gap. The caller screen creates this listener from two places: the activity itself with type 0, and the retry listener with type 1, which passes its own `threshold`. Any screen that wants the large layout to start at a different height would have to fake its threshold to get there. That is awkward and would also distort whatever else the threshold means to those callers. The natural knob is the cutoff itself.

I want to store the cutoff per instance as a `layoutCutoff` field next to `heightThreshold`, and add a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with a public constant holding 653.0f, so every current `new NativeAdLoadedListener(this, threshold, 0)` and `new NativeAdLoadedListener(this, this.threshold, 1)` keeps the same cutoff and the same strict comparison. Both branches then compare against `this.layoutCutoff` instead of the literal. Making the field `public final` matches how `type`, `target` and `heightThreshold` are already exposed.

A static setter that changes a global cutoff would be simpler to wire, since the class already leans on static state through `PhoneStateReceiver.nativeAd`. But a global value would leak between the first load and the retry and between screens. Binding it to the instance is what the constructor shape already suggests. I also considered folding the two branches into one shared helper while I am here. The duplication is real, but it is not what this feature needs, and the only part that has to change in each branch is the single comparison line, so I leave the branch bodies alone.

The edge case worth guarding is NaN. With a NaN cutoff, `threshold > layoutCutoff` is false for every threshold, so the listener would silently always fall back to the compact layout. That looks like a layout bug and not like a bad argument. The new constructor therefore throws an `IllegalArgumentException` when `Float.isNaN(layoutCutoff)`. The old constructor always passes 653.0f and can never reach that throw. Infinite cutoffs are legitimate in effect: positive infinity forces the compact layout and negative infinity forces the large one. I leave them allowed, because they are a deliberate way to pin one layout.

Two worked examples. With the three-argument constructor and a threshold of 700, the present code tests 700 > 653, which is true, so `createAdView` supplies the view. Under the new code the cutoff defaults to 653, the same test runs against `layoutCutoff`, and the same large view results. With the four-argument constructor, a threshold of 700 and a cutoff of 720, the test becomes 700 > 720, which is false, so the compact exit layout is inflated and populated. Today that screen could not get the compact layout at 700 at all. Conversely, a threshold of exactly 653 with a cutoff of 600 now takes the large layout, while under the default it still takes the compact one because the comparison stays strict.

Comments have to follow. The file header says the layout is chosen "by the stored threshold". It should say that the threshold is measured against a cutoff that defaults to 653. The inline comment in `case 0` states that 700 takes the activity's own ad view and exactly 653 the compact layout. That is only true for the default cutoff now, so I reword it to say so. The new field and the new constructor each get a short doc comment describing the strict "above the cutoff" rule.

Nothing else moves. The assignment to `PhoneStateReceiver.nativeAd`, the visibility swap of `loadingView` and `adContainer`, the `removeAllViews` before `addView`, and the cast order with its `ClassCastException` on a mismatched type all stay exactly as they are. The `AdLoadListener` and `CallerInfoActivity` call sites compile unchanged and behave as before.

A test should pin down several things. The three-argument constructor yields `layoutCutoff` equal to 653.0f. A threshold of 653 with the default cutoff selects the compact layout, and 653.01 selects the large one. A custom cutoff of 720 sends a threshold of 700 to the compact layout in both the type 0 and the non-zero branch. Constructing with `Float.NaN` as the cutoff throws `IllegalArgumentException` before any field is set.

@@ -3,7 +3,8 @@
  * type: 0 means a CallerInfoActivity, any other value an AdLoadListener whose activity field is
  * used, as in the retry after a failed load. Both paths keep the ad in the static
  * PhoneStateReceiver.nativeAd, swap the loading view for the ad container, and choose the ad
- * layout by the stored threshold.
+ * layout by comparing the stored threshold against the layout cutoff, 653 unless the caller
+ * gives another one.
  */
 package app.caller;
 
@@ -22,11 +23,29 @@
      */
     public final Object target;
     public final float heightThreshold;
+    /**
+     * Thresholds strictly above this value get the large ad layout, others the compact exit layout.
+     */
+    public final float layoutCutoff;
+
+    public static final float DEFAULT_LAYOUT_CUTOFF = 653.0f;
 
     public NativeAdLoadedListener(Object target, float threshold, int type) {
+        this(target, threshold, type, DEFAULT_LAYOUT_CUTOFF);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the cutoff above which the large ad layout is
+     * used instead of the compact exit layout. The cutoff must not be NaN.
+     */
+    public NativeAdLoadedListener(Object target, float threshold, int type, float layoutCutoff) {
+        if (Float.isNaN(layoutCutoff)) {
+            throw new IllegalArgumentException("layoutCutoff must not be NaN");
+        }
         this.type = type;
         this.target = target;
         this.heightThreshold = threshold;
+        this.layoutCutoff = layoutCutoff;
     }
 
     @Override // com.google.android.gms.ads.nativead.NativeAd.OnNativeAdLoadedListener
@@ -42,9 +61,9 @@
                 activity.adContainer.setVisibility(View.VISIBLE);
                 // Taller screens get the large ad layout, others the compact exit layout
                 NativeAdView adView;
-                // The comparison is strict: a threshold of 700 takes the activity's own ad view,
-                // while exactly 653 takes the compact layout.
-                if (threshold > 653.0f) {
+                // The comparison is strict: with the default cutoff of 653 a threshold of 700 takes
+                // the activity's own ad view, while exactly 653 takes the compact layout.
+                if (threshold > this.layoutCutoff) {
                     adView = activity.createAdView(nativeAd);
                 } else {
                     adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.ad_unified_exit, null);
@@ -63,7 +82,7 @@
                 activity.loadingView.setVisibility(View.GONE);
                 activity.adContainer.setVisibility(View.VISIBLE);
                 NativeAdView adView;
-                if (threshold > 653.0f) {
+                if (threshold > this.layoutCutoff) {
                     adView = activity.createAdView(nativeAd);
                 } else {
                     adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.ad_unified_exit, null);
